The project role list on the organizational structure screen shows every role with every user under it, and there is no way to narrow it down. With many roles and staff, finding one person's role or number means scrolling through the whole list. The adapter should accept a keyword through a public `filter` method. It should keep roles whose name matches, with all their users, and users whose name or mobile matches, listed under their role. Matching should ignore case. An empty keyword shows everything again. The filter must keep holding when the screen reloads its roles.

Today the adapter is a direct view over the list it receives. `getGroupCount` returns `projectRoles.size()`. `getGroup` and `getChild` index straight into `projectRoles` and each role's `getUserBaseInfoDTOList()`. `getChildrenCount` counts that user list afresh on every call. The group row reads `projectRoles.get(groupPosition)` both when binding and when the arrow is clicked. Whatever the hosting screen puts into the list is exactly what is shown, so a search box has nothing it could hook into.

The screen builds the adapter as `new ProjectRoleAdapter(this, roleList)` and keeps it in `roleAdapter`. It probably refills `roleList` in place and calls `notifyDataSetChanged()` when it comes back with `refreshOnResume` set. The constructor signature and the shared list must therefore stay as they are. The filtered view has to be built from that list rather than replace it.

The obvious alternative is a filtered copy of the role objects, each with a trimmed user list. That would mean creating role entities or mutating their user lists. The first needs constructors the bean may not offer. The second corrupts the screen's own data. It would also mean naming the user entity type, which I only know through `getUserBaseInfoDTOList()`.

I store indexes instead. `groupIndexes` holds, for each shown group, its role's index in `projectRoles`. `childIndexes` holds, for each shown group, the indexes in that role's user list of the users shown. Every accessor then goes through two small helpers. `roleAt(groupPosition)` returns `projectRoles.get(groupIndexes.get(groupPosition))`. `childIndexAt(groupPosition, childPosition)` returns the user's real index. The users are still reached by chaining calls on `getUserBaseInfoDTOList()`, as the current code does, so no new type has to be named. `getChild` still hands back the real user object.

The matching rule follows from how the screen reads. If the keyword is in a role's name, the user is looking for the role, so the role is shown with all its users. Otherwise a user is kept if the keyword is in their name or mobile, and the role appears as a header only when at least one of its users is kept. A role with no match anywhere disappears.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate text is lower-cased the same way before `contains`, which covers Latin names. Chinese names and digits are unaffected by case folding. A null or blank keyword becomes the empty string, and `matches` returns true for everything in that case. `matches` also treats a null text as no match. The text arguments come from `getRoleName()`, `getUserName()` and `getMobile()`, which feed `setText` today and are probably plain strings.

The harder part is keeping the indexes in step with the source list. The screen mutates `roleList` and calls `notifyDataSetChanged()`. If the indexes were only rebuilt inside `filter`, a reload would leave stale positions: groups pointing past the end of the list, or at the wrong role.

So I override `notifyDataSetChanged()` (and `notifyDataSetInvalidated()` for symmetry) to rebuild the indexes before calling super. The existing refresh path then re-applies the current keyword with no change needed on the screen. `filter` stores the keyword and calls `notifyDataSetChanged()`. The constructor calls `rebuildIndexes()` once, so the first layout sees every role, as it does now.

The arrow's click handler has its own hazard. It captures `groupPosition` and looks the role up again when clicked. After filtering, positions no longer equal source indexes.

Resolving the role once while binding, through `roleAt`, and capturing that final reference makes the listener open exactly the role shown on the row. The comment about keeping the captured value in step with a recycled row then has to speak of the role rather than the position. The extras stay `roleId`, `roleName` and `isUpdate` with the same values, and `refreshOnResume` is still set first.

Several comments become false and need rewording. The header comment says the adapter reads "straight from the list passed in". The `projectRoles` doc calls each role a group. `getChildrenCount` says it counts live from the role's user list. The child view comment about the name going into the `position` view stays true.

`getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false. With filtering, positions shift, so stable ids would be a lie anyway. One consequence is that expanded state is kept by position. If the screen expands all groups after loading, it will probably want to do the same after calling `filter`. That is the screen's concern, not the adapter's.

Take two roles. "Manager" has users Zhang (13800000001) and Li (13900000002). "Cashier" has Wang (15000000003). Under the present code there are two groups, with two and one children, and `getChild(0, 1)` is Li. After `filter("139")`, nothing matches a role name and only Li's mobile matches. The adapter shows one group, Manager, with `getChildrenCount(0)` equal to 1. `getChild(0, 0)` returns Li, whose real index is 1. Clicking that row's arrow passes Manager's id.

After `filter(" CASH ")`, the keyword becomes "cash". Only Cashier remains, with Wang, because the role match keeps all its users. After `filter("")` or `filter(null)`, the output is the same two groups with two and one children as today.

A test should pin down several things. Role-name matches keep all users. User matches keep only matching users under their role. Roles with no match vanish, and matching ignores case and surrounding spaces. An empty keyword reproduces the unfiltered counts. After the source list gains or loses a role and `notifyDataSetChanged()` is called, the active keyword still applies and no index runs past the list. The click should also be checked: the arrow on a filtered row must carry the shown role's id and name.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with project roles as groups and the users holding each role as
- * children, reading straight from the list passed in. Each group row's arrow sets refreshOnResume
+ * children, reading from the list passed in through an optional keyword filter: roles whose name
+ * matches are kept with all their users, and users whose name or mobile matches are kept under
+ * their role. Each group row's arrow sets refreshOnResume
  * on the hosting screen, then opens the role screen with the role's id and name and isUpdate set
  * to true. Group and child ids are plain positions and are not reported as stable. The context
  * must be an OrganizationalStructureActivity, since the click handler casts it to that type.
@@ -21,7 +23,9 @@
 import com.peltania.merchant.attendance.ui.AddProjectRoleActivity_;
 import com.peltania.merchant.attendance.ui.OrganizationalStructureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目角色Adapter
@@ -35,21 +39,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Each role is a group, and its getUserBaseInfoDTOList() gives the children, so that list must
-	 * be non-null for every role.
+	 * The full source list: each role is a candidate group, and its getUserBaseInfoDTOList() gives
+	 * the candidate children, so that list must be non-null for every role. The rows shown are the
+	 * ones the current keyword keeps.
 	 */
 	private List<AttendanceOrganizationalBean.DataEntity.ProjectRoleListEntity> projectRoles;
+	/**
+	 * The keyword the rows are filtered by, trimmed and lower-cased; empty shows everything.
+	 */
+	private String keyword = "";
+	/**
+	 * For each shown group, the index of its role in projectRoles.
+	 */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indexes in its role's user list of the users shown under it.
+	 */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 	
 	public ProjectRoleAdapter(Context context, List<AttendanceOrganizationalBean.DataEntity.ProjectRoleListEntity> projectRoles){
 		this.context = context;
 		this.projectRoles = projectRoles;
 		inflater = LayoutInflater.from(context);
+		rebuildIndexes();
 	}
 	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return projectRoles.get(groupPosition).getUserBaseInfoDTOList().get(childPosition);
+		return roleAt(groupPosition).getUserBaseInfoDTOList().get(childIndexAt(groupPosition, childPosition));
 	}
 
 	@Override
@@ -75,26 +93,27 @@
         
         // The view held as position receives the user's name here, not a role, since the group row
         // already shows the role name; the phone view gets the mobile number.
-        holder.position.setText(projectRoles.get(groupPosition).getUserBaseInfoDTOList().get(childPosition).getUserName());
-        holder.phone.setText(projectRoles.get(groupPosition).getUserBaseInfoDTOList().get(childPosition).getMobile());
+        int userIndex = childIndexAt(groupPosition, childPosition);
+        holder.position.setText(roleAt(groupPosition).getUserBaseInfoDTOList().get(userIndex).getUserName());
+        holder.phone.setText(roleAt(groupPosition).getUserBaseInfoDTOList().get(userIndex).getMobile());
         
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counted live from the role's user list on each call.
-		return projectRoles.get(groupPosition).getUserBaseInfoDTOList().size();
+		// Counted from the users the current keyword keeps under this role.
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return projectRoles.get(groupPosition);
+		return roleAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return projectRoles.size();
+		return groupIndexes.size();
 	}
 
 	@Override
@@ -117,16 +136,17 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        holder.name.setText(projectRoles.get(groupPosition).getRoleName());
-        // Setting a fresh listener on each bind keeps the captured groupPosition in step with the
-        // role shown on a recycled row.
+        final AttendanceOrganizationalBean.DataEntity.ProjectRoleListEntity role = roleAt(groupPosition);
+        holder.name.setText(role.getRoleName());
+        // Setting a fresh listener on each bind keeps the captured role in step with the role shown
+        // on a recycled row, whatever position the filter has moved it to.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	((OrganizationalStructureActivity)context).refreshOnResume = true;// 需要刷新
                 Intent intent = new Intent(context, AddProjectRoleActivity_.class);
-                intent.putExtra("roleId",projectRoles.get(groupPosition).getId());
-                intent.putExtra("roleName",projectRoles.get(groupPosition).getRoleName());
+                intent.putExtra("roleId",role.getId());
+                intent.putExtra("roleName",role.getRoleName());
                 // isUpdate true tells the role screen it is editing the role identified by roleId,
                 // not creating a new one.
                 intent.putExtra("isUpdate", true);
@@ -135,6 +155,68 @@
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the roles whose name contains the keyword, with all their users, and the users
+	 * whose name or mobile contains it, under their role. Matching ignores case and surrounding
+	 * spaces; a null or blank keyword shows every role and user again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the source list before the views refresh, so roles and
+	 * users the hosting screen adds or removes are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildIndexes() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		for (int i = 0; i < projectRoles.size(); i++) {
+			AttendanceOrganizationalBean.DataEntity.ProjectRoleListEntity role = projectRoles.get(i);
+			boolean roleMatches = matches(role.getRoleName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < role.getUserBaseInfoDTOList().size(); j++) {
+				if (roleMatches
+						|| matches(role.getUserBaseInfoDTOList().get(j).getUserName())
+						|| matches(role.getUserBaseInfoDTOList().get(j).getMobile())) {
+					children.add(j);
+				}
+			}
+			if (roleMatches || !children.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private AttendanceOrganizationalBean.DataEntity.ProjectRoleListEntity roleAt(int groupPosition) {
+		return projectRoles.get(groupIndexes.get(groupPosition));
+	}
+
+	private int childIndexAt(int groupPosition, int childPosition) {
+		return childIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
